In CreditsActivity the same views are cast out of the binding again and again: the record list three times while the screen is set up, and the error layout once for its tap and three more times in showEmptyState. That function also spells out the whole "fill in and show the error layout" sequence twice, although only the icon and the text differ. Each view should be cast in one place and the sequence written once, so that a later change cannot reach one copy and miss the other. What users see, and how other classes call the screen, must stay the same.

The binding hands out its fields in a form that this activity casts before use, and the cast is repeated wherever a view is needed. In onCreate, binding.listView is cast to RecyclerView for the adapter, for the layout manager and for the item decoration. binding.tabLayout is cast to LinearLayout for the click listener that opens BuyActivity, and then in every path of showEmptyState. If one of those views changes its type or its field, several lines have to be found and kept in step.

showEmptyState has a second kind of repetition. When the adapter exists and its data is empty, both the hasError branch and its else branch set an image on closeButton, set a string on titleText and make the layout visible. They even do it in different orders, visibility first in one and last in the other, which makes a reader look for a reason. I see none: the statements run one after another in a single call, and none of them reads what another has set. The only real choice is which icon and which string to use.

For the casts I want one private accessor per repeated view, recordList and walletErrorLayout. They have to be computed on each read and not stored in an initializer, because binding is a lateinit property and has no value while the activity object is being constructed. A getter that goes through binding behaves just like the present inline cast, including when it is reached too early. A local variable in onCreate would serve the list, but not the error layout, which showEmptyState needs as well. Since that function lives in the companion object, it may read a private member of the activity, so nothing new is exposed to other classes.

I leave closeButton and titleText without accessors. Once the two branches are merged, each is cast exactly once in showEmptyState, and an accessor with a single reader there would only add indirection. The same reasoning keeps me from wrapping every binding field: the aim is to remove repetition, not to lay a second binding over the first.

In showEmptyState I turn the condition round and let the hiding case return early. The present test is that the adapter is not null and its size is 0; its exact opposite is that the adapter is null or its size is not 0. The short-circuit still protects the size read, because the right-hand side runs only for a non-null adapter. After the return, the icon and the string are picked from hasError, applied once, and the layout is made visible once.

Take an adapter with 0 records and hasError true. Today the layout becomes VISIBLE, the image is ic_error_no_net and the text is network_error. Under the new lines the condition is false, the same two resources are picked, and the layout ends up VISIBLE. With 0 records and hasError false, both forms give ic_error_no_content, myip_no_title and VISIBLE. With 3 records, or with a null adapter, both set GONE whatever hasError is and leave the icon and the text untouched.

CreditsLoadCallback calls showEmptyState with the activity and either code > 0 or false, so the name, the parameters and their meaning have to stay put, and they do. The public adapter and binding properties stay as they are too. The comment about the hiding case being reached for a null adapter as well as for a filled one is still true, and it moves along with that case.

A test should pin down showEmptyState over its four situations: empty with an error, empty without one, filled, and no adapter. It should check the visibility each time, and the icon and text in the two empty situations. I would also check that going from empty to filled hides the layout again, and that the error layout still opens BuyActivity with the source wallet when tapped, since that listener now reaches its view through the accessor.

@@ -57,6 +57,16 @@
 
     lateinit var binding: CreditsBinding
 
+    // Both views are read through binding on every access, because binding is only set in onCreate.
+    private val recordList: RecyclerView
+        get() = binding.listView as RecyclerView
+
+    /**
+     * Shown by showEmptyState when there are no records; a tap on it opens BuyActivity.
+     */
+    private val walletErrorLayout: LinearLayout
+        get() = binding.tabLayout as LinearLayout
+
     override fun getTitleBean(): TitleBean? {
         return null
     }
@@ -99,23 +109,21 @@
         setContentView(binding.getRoot())
 
         adapter = CreditsRecordAdapter()
-        (binding.listView as RecyclerView).adapter = adapter
-
-        (binding.listView as RecyclerView).layoutManager = LinearLayoutManager(safeContext)
+        recordList.adapter = adapter
+
+        recordList.layoutManager = LinearLayoutManager(safeContext)
         val context: Context? = safeContext
         // Converts 15dp to pixels with rounding: at density 2.75 this gives 15 × 2.75 + 0.5 =
         // 41.75, which truncates to 41; with no context it falls back to 30.
         val spacing = if (context == null) 30
         else (15f * context.resources.displayMetrics.density + 0.5f).toInt()
-        (binding.listView as RecyclerView).addItemDecoration(
-            SpacingItemDecoration(0, spacing)
-        )
+        recordList.addItemDecoration(SpacingItemDecoration(0, spacing))
 
         ViewUtils.setOnClick(binding.backButton as View){
             onBackPressed()
         }
 
-        (binding.tabLayout as LinearLayout).setOnClickListener {
+        walletErrorLayout.setOnClickListener {
             // A BuyActivity is constructed only so that its start can be called; constructing it
             // still runs its field initializers.
             BuyActivity().start(this,"wallet")
@@ -185,20 +193,16 @@
          */
         fun showEmptyState(activity: CreditsActivity, hasError: Boolean) {
             val adapter = activity.adapter
-            if (adapter != null && adapter.data.size == 0) {
-                if (hasError) {
-                    (activity.binding.tabLayout as LinearLayout).visibility = View.VISIBLE
-                    (activity.binding.closeButton as ImageView).setImageResource(IconIds.ic_error_no_net)
-                    (activity.binding.titleText as ZmotionTextView).text = activity.getString(StringIds.network_error)
-                } else {
-                    (activity.binding.closeButton as ImageView).setImageResource(IconIds.ic_error_no_content)
-                    (activity.binding.titleText as ZmotionTextView).text = activity.getString(StringIds.myip_no_title)
-                    (activity.binding.tabLayout as LinearLayout).visibility = View.VISIBLE
-                }
-            } else {
+            if (adapter == null || adapter.data.size != 0) {
                 // Reached both when the adapter is null and when it already holds records.
-                (activity.binding.tabLayout as LinearLayout).visibility = View.GONE
+                activity.walletErrorLayout.visibility = View.GONE
+                return
             }
+            val iconId = if (hasError) IconIds.ic_error_no_net else IconIds.ic_error_no_content
+            val textId = if (hasError) StringIds.network_error else StringIds.myip_no_title
+            (activity.binding.closeButton as ImageView).setImageResource(iconId)
+            (activity.binding.titleText as ZmotionTextView).text = activity.getString(textId)
+            activity.walletErrorLayout.visibility = View.VISIBLE
         }
     }
 }
